The home feed goes stale and nothing ever reloads it. The presenter's resume, pause, login and return-to-foreground hooks are all empty. A feed loaded in the morning stays as it is until the user pulls to refresh. The same holds when the first page failed and cached items are shown, when the user logs in, and when the list was cleared while offline. The feed should reload itself from the first page when the page becomes visible again and its content is old, came from the cache or predates a login. It must never wipe the list while offline or cut off a request that is still running.

Today the presenter loads the feed once in attachView. After that it only reloads when the fragment calls refreshHome(true) for pull-to-refresh, or loadMoreHomeData for the next page. The fragment does forward its lifecycle through onResume and onPause, and the presenter is subscribed to LoginSuccEvent and BackToForegroundEvent. All four of those bodies are empty, so the presenter knows when the page becomes visible and when the user logs in, but never acts on it.

Several situations leave the user with out-of-date content. The first is a long pause: the app sits in the background and the list is still whatever page 1 held when it was loaded. The second is a failed page-1 request. Both failure paths clear the list and call readCacheData, which shows the cached snapshot and restores its offset, and nothing retries the server later. The third is offline. getHomeData clears the list and shows the no-network style, and when the connection returns the list stays empty until the user pulls. The fourth is a login. The request carries a recommend flag, so the feed is probably personalised, and a login should bring a new feed.

What I want is a single decision point: is the feed out of date, and can it safely be replaced right now? When both answers are yes, the presenter runs the same reset that refreshHome already does. That reset goes back to page 1, clears the offset, sets recommend back to true, replaces mHomeModuleTyList and asks for the module menu again. Reusing refreshHome(true) keeps one path for "start over". I don't need a second reset sequence that could drift from the first. The existing success branch already clears the list on page 1 and overwrites the cached snapshot, so an automatic refresh behaves exactly like a pull.

Freshness needs one piece of state, the time of the last page-1 load that actually came from the server. It is set inside the success branch, next to the existing HomePageCacheHelper.saveCacheByPageId call, which already runs only when page is 1. It is reset to 0 wherever the list ends up holding something that is not fresh server content. One of those places is readCacheData's page-1 block, which covers both the error callback and the unsuccessful-response branch, since both call it. The other is the offline branch of getHomeData, which clears the list. A value of 0 therefore means "reload as soon as you can", whatever the age.

Age alone does not cover login or return to foreground. Those events set a pending flag. That flag forces the next check to say "stale", and refreshHome clears it, since any refresh from page 1 satisfies it, including a manual pull. The age threshold is a constant of ten minutes. That is long enough that switching to another screen and back does not reload a feed the user is reading, and short enough that a morning feed is not shown in the afternoon.

The "can it be replaced" half matters more than it looks. First, getHomeData clears the list when NetUtil.isConnected is false. An automatic refresh while offline would therefore destroy visible content with nothing to replace it, so the check refuses to run offline. The offline branch already sets the time to 0, so the next resume with a connection picks it up.

Second, getHomeDataFromServer disposes the previous mHomeDisposable before starting a new request. An automatic refresh fired during a running request would cancel it. That happens on first start: attachView starts the page-1 request, and the fragment's onResume probably arrives right after, while the time is still 0. Without a guard every launch would send two requests and throw the first away. I track a request-in-flight flag. It is set just before subscribe and cleared as the first statement of both the success and error callbacks. I chose an explicit flag rather than asking mHomeDisposable whether it is disposed. The stream type returned by HomePageApi is not something I want to depend on, and a completed lambda subscriber does not reliably report itself disposed on every stream type. The early return for offset "-1" never sets the flag, so it cannot get stuck there.

I considered checking the page state in onResume only. That misses a foreground event or a login that arrives while the page is already resumed. So I also track whether the page sits between onResume and onPause. The two event handlers set the pending flag and call the same check immediately when the page is resumed. Otherwise they leave the flag for the next onResume.

The foreground handler is declared with ThreadMode.ASYNC. Calling into the view from a background thread is not acceptable, so I switch it to ThreadMode.MAIN, as the other subscribers already are. That also means the plain boolean fields are only touched on the main thread, at least as long as the API callbacks are delivered there. They probably are, since they call the view directly today.

Example one: page 1 loaded successfully at time T, and the user returns after fifteen minutes. Today onResume does nothing and the old list stays. With the new check, the request flag is false, the network is up and nothing is pending. T is nonzero, and the elapsed 900000 ms is at least the 600000 ms threshold. So refreshHome(true) runs, the list is cleared on the new page-1 success and the snapshot is rewritten. I also treat a negative elapsed time, from a clock set backwards, as stale, so a wrong clock cannot freeze the feed. Returning after thirty seconds gives 30000 ms, below the threshold, and nothing happens.

Example two: the page-1 request fails and readCacheData shows the cached snapshot, which sets the time to 0. The user opens another tab and comes back a minute later. Today the cached items stay until a pull. Now the check sees 0, finds the network up and no request running, and retries. If the retry fails again, the cache is shown again and the next resume tries once more. Each attempt is tied to the page becoming visible, not to a timer, so this does not turn into a loop.

One consequence to accept: a user who has loaded several pages and stays away past the threshold comes back to page 1. That matches what a pull does and is the point of the feature. A load-more that is still running suppresses the automatic refresh, because the in-flight flag covers every request, not only page 1. Nothing changes for callers. attachView, detachView, refreshHome, loadMoreHomeData, onResume and onPause keep their signatures, and the fragment's existing calls now simply have an effect.

Tests should pin down several behaviours. An onResume right after attachView does not start a second request. onResume within the threshold after a success does nothing, and after the threshold it reloads page 1. After a cache fallback the next resume retries. Nothing is cleared while offline. A login or foreground event while resumed reloads at once. While paused, such an event waits for the next onResume.

@@ -56,6 +56,29 @@
      * Accumulates every converted page and is replaced with a new list on refresh.
      */
     private List<HomeModuleTy> mHomeModuleTyList = new ArrayList<>();
+    /**
+     * Minimum age of the feed, in milliseconds, before it is reloaded automatically when the
+     * page becomes visible again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Time of the last page-1 load that came from the server. 0 means the list currently shows
+     * cached content, the no-network style or nothing, so it should be reloaded when possible.
+     */
+    private long mLastFreshLoadTime = 0;
+    /**
+     * Set by login and return-to-foreground events to force the next automatic refresh even if
+     * the feed is not old yet. Any refresh from page 1 clears it.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Whether the hosting page is between onResume and onPause.
+     */
+    private boolean mResumed = false;
+    /**
+     * Whether a feed request is running, so an automatic refresh never replaces it.
+     */
+    private boolean mRequestInFlight = false;
 
     public HomePagePresenter(Context context) {
         this.mContext = context;
@@ -85,6 +108,7 @@
         offset = "";
         recommend = true;
         mHomeModuleTyList = new ArrayList<>();
+        mRefreshPending = false;
         getHomeData();
         getModuleInfo(isRefresh);
     }
@@ -97,15 +121,23 @@
 
     @Override
     public void onResume() {
+        mResumed = true;
+        tryAutoRefresh();
     }
 
     @Override
     public void onPause() {
-
+        mResumed = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLoginSucc(LoginSuccEvent event) {
+        // The feed content probably depends on the logged-in user, so it is reloaded once the
+        // page is visible.
+        mRefreshPending = true;
+        if (mResumed) {
+            tryAutoRefresh();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,8 +151,14 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReturnToForeground(BackToForegroundEvent event) {
+        // Delivered on the main thread so the view can be updated directly. If the page is not
+        // visible yet, the pending flag is picked up by the next onResume.
+        mRefreshPending = true;
+        if (mResumed) {
+            tryAutoRefresh();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -147,6 +185,35 @@
         CommBizManager.getInstance().getModuleInfoByPageIdV3(mContext, PAGE_URL, isRefresh);
     }
 
+    /**
+     * Reloads the feed from page 1, the same way a pull-to-refresh does, when it is out of date
+     * and can be replaced right now.
+     */
+    private void tryAutoRefresh() {
+        if (!shouldAutoRefresh()) {
+            return;
+        }
+        refreshHome(true);
+    }
+
+    /**
+     * The feed is out of date when an event requested a refresh, when page 1 was not loaded from
+     * the server, or when the last server load is older than AUTO_REFRESH_INTERVAL. Nothing
+     * happens while offline, because getHomeData would clear the list, or while a request is
+     * still running, because a new request would dispose it.
+     */
+    private boolean shouldAutoRefresh() {
+        if (mRequestInFlight || !NetUtil.isConnected(mContext)) {
+            return false;
+        }
+        if (mRefreshPending || mLastFreshLoadTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - mLastFreshLoadTime;
+        // A negative age means the clock was set back; treat it as stale rather than trusting it.
+        return elapsed < 0 || elapsed >= AUTO_REFRESH_INTERVAL;
+    }
+
 
     /**
      * 获取首页数据
@@ -155,6 +222,9 @@
         // When offline, the list is cleared and the refresh animation ended without touching
         // paging state, so the empty placeholder shows the no-network style.
         if (!NetUtil.isConnected(mContext)) {
+            // The cleared list holds no server content, so the next resume with a connection
+            // reloads it.
+            mLastFreshLoadTime = 0;
             getView().showNoNetStyle();
             getView().clearHomeList();
             getView().refreshFinish();
@@ -173,8 +243,10 @@
             getView().showLoadMore(!"-1".equals(offset));
             return;
         }
+        mRequestInFlight = true;
         mHomeDisposable = HomePageApi.getHomePageData(offset, page, pagesize, recommend)
                 .subscribe(response -> {
+                    mRequestInFlight = false;
                     if (response.isSuccessfull()) {
                         // The list is cleared only for the first page, because showHomeComponents
                         // appends.
@@ -196,6 +268,8 @@
                             // overwrites the previous snapshot for CACHE_KEY.
                             HomeModuleTyResult cacheResult = new HomeModuleTyResult(System.currentTimeMillis(), offset, moduleGroups);
                             HomePageCacheHelper.saveCacheByPageId(mContext, CACHE_KEY, cacheResult);
+                            // A server load of page 1 counts as fresh content for auto-refresh.
+                            mLastFreshLoadTime = System.currentTimeMillis();
                         }
                     } else {
                         if (1 == page) {
@@ -207,6 +281,7 @@
                     }
                     getView().refreshFinish();
                 }, e -> {
+                    mRequestInFlight = false;
                     // The list is cleared only when page is 1, and cached content is restored then.
                     if (1 == page) {
                         getView().clearHomeList();
@@ -227,6 +302,8 @@
         // placeholder reads no-data.
         if (1 == page) {
             HomeModuleTyResult cacheResult = HomePageCacheHelper.getCacheByPageId(mContext, CACHE_KEY);
+            // Cached or empty content is not fresh, so the next resume tries the server again.
+            mLastFreshLoadTime = 0;
             if (cacheResult != null) {
                 offset = cacheResult.getOffset();
             }
